MainProductReader always reads until the product cursor runs dry. Callers cannot cap how many products a run hands out. That makes it awkward to build a small sample index, to dry-run a shop, or to bound a test run against a large data source. Without a cap, a caller has to stop calling read() early, which leaves the reader in an odd state halfway through. I want an optional limit on the number of products read() returns after each open(). Once the limit is reached, read() should return null as if the cursor were exhausted. Without a limit, behaviour must stay exactly as today.

The reader works like this today. read() pulls the next Product from productReader. If there is one, it passes it through every remaining AttributeReader and then through categoriesProductMapAttributeReader. It returns null only when productReader.read() itself returns null. So the only end of a run is the end of the underlying cursor. Nothing on this class lets a caller say "give me at most N products".

The gap shows in two ways. A caller that wants a bounded run has to keep its own counter and simply stop calling read(). That works, but the contract of read() then no longer means anything to the surrounding batch machinery, since the step never sees the null that marks the end of input. The other option is changing the SQL through the prepared statement setter. That mixes a sampling concern into every query of every attribute reader, and the limit would have to stay consistent across all of them. A limit on the reader itself is the natural place, because this class already owns the loop that ties products and attributes together.

I want a setter for the maximum number of products, plus a running count of how many products read() has returned since the last open(). read() checks the count before touching any cursor. When the count has reached the maximum, read() returns null straight away. It does not call productReader.read(), any AttributeReader, or categoriesProductMapAttributeReader. That matches the existing javadoc promise that attribute readers see no further calls once read() has returned null. The javadoc gets widened to name the limit as a second reason for null.

The default must leave current callers untouched. ProductAddServiceImpl creates the reader through the factory, opens it with a null context, reads a single product and closes it. With a default maximum of Integer.MAX_VALUE, held in a private UNLIMITED constant, the check readCount >= maxItemCount is never true in practice, so that path keeps getting exactly what it gets now. I use Integer.MAX_VALUE rather than a magic 0 for "no limit". That way 0 can keep its plain meaning of "return nothing", which is handy for checking that a job wires up cleanly without reading data.

The count is incremented right after the null check, before the attribute readers run. It counts products taken from the product cursor. If an attribute reader throws partway through a product, that product has still been consumed from productReader. Counting it keeps the limit honest about how far the main cursor has moved. The exception still propagates as before, through the existing catch that rethrows runtime exceptions and wraps checked ones in DataRetrievalFailureException.

open() resets the count to zero before opening the delegates. The limit is therefore per open, which is what the one caller pattern I know of (open, read, close) expects. I deliberately do not write the count into the ExecutionContext in update(), and I do not restore it in open(). Adding a new key would change what gets persisted for a step. A caller also passes null as the context, so any restore logic would need its own null handling. The side effect is that a restarted step counts from zero again. I will say so in the setter's javadoc so nobody assumes restart-exact semantics.

A negative maximum makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Validating there, rather than in read(), means a bad configuration fails where it is made, not later on the first read. It also keeps read() free of new exception paths beyond what it has today.

Two examples show the effect. Take a data source with three products and no limit set. read() returns product 1, product 2, product 3, then null, exactly as now, because readCount climbs to 3 and never reaches Integer.MAX_VALUE. Now call setMaxItemCount(1) before the same run. The first read() sees readCount 0 < 1, reads product 1, raises readCount to 1, fills its attributes and returns it. The second read() sees 1 >= 1 and returns null without touching productReader. Products 2 and 3 stay in the cursor until close() shuts everything down. With setMaxItemCount(0), the very first read() returns null.

When the limit cuts a run short, some attribute readers may still be in the readers list, not yet exhausted and dropped. That is fine. close() already walks the remaining list and closes each one, plus productReader and categoriesProductMapAttributeReader, so nothing leaks. update() likewise still forwards to whatever is left. The iterator-removal logic in read() is untouched, because the new check sits before the loop.

Next to the setter I expose getMaxItemCount() and getReadCount(), so a caller can log how many products a bounded run produced or assert on it. I also add a small class-level javadoc that states the default of reading to the end of the cursor and points at the limit. The type previously had no description at all, and the limit is the one behaviour a reader of the class would not guess from read() alone.

I do not route the limit through the factory or the constructor. The constructor is assisted-injected with dsName and pstSetter, and MainProductReaderFactory's create signature is used elsewhere. A new assisted parameter would force every call site to change. A setter keeps the factory contract as it is, and callers opt in only when they need a bound.

A test should pin down several things. With no limit, every product comes out and the final read is null. With a limit of 1 against a source of several products, exactly one product comes back, then null, and productReader.read() is called exactly once. With a limit of 0, no delegate read happens at all. Calling open() again resets the count, so a second run gets its full quota. setMaxItemCount(-1) throws IllegalArgumentException. getReadCount() reports the number of products returned.

@@ -19,12 +19,22 @@
 import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.dao.DataRetrievalFailureException;
 
+/**
+ * Reads products together with their attributes. By default it reads until the product cursor is
+ * exhausted; {@link #setMaxItemCount(int)} caps how many products a single run returns.
+ */
 public class MainProductReader implements ItemStreamReader<Product> {
+
+    /** No limit: read until the product cursor is exhausted. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final EPJItemStreamReader<Product> productReader;
     private final List<AttributeReader<?, ?>> readers = new ArrayList<>();
     private final CategoriesProductMapAttributeReader categoriesProductMapAttributeReader;
     private final CategoryInfoMap shopCategoryMap;
+
+    private int maxItemCount = UNLIMITED;
+    private int readCount;
 
     /**
      * Building the reader already queries the database, because the shop's category map is loaded
@@ -57,14 +67,20 @@
     }
 
     /**
-     * Returns null once the product cursor is exhausted. Attribute readers then see no further
-     * calls.
+     * Returns null once the product cursor is exhausted, or once maxItemCount products have been
+     * returned since the last open(). Attribute readers then see no further calls.
      */
     @Override
     public Product read() {
         try {
+            // The limit is checked before any cursor is touched, so no row is consumed past it.
+            if (readCount >= maxItemCount) {
+                return null;
+            }
             Product product = productReader.read();
             if (product != null) {
+                // Counts products taken from the product cursor, even if an attribute reader fails.
+                readCount++;
                 for (Iterator<AttributeReader<?,?>> iterator = readers.iterator(); iterator.hasNext(); ) {
                     AttributeReader<?,?> reader = iterator.next();
                     // false means this reader's cursor has no more rows. It is closed and dropped,
@@ -91,6 +107,8 @@
 
     @Override
     public void open(ExecutionContext executionContext) {
+        // The limit applies per open; the count is not kept in executionContext.
+        readCount = 0;
         productReader.open(executionContext);
         for (AttributeReader<?, ?> attributeReader : readers) {
             attributeReader.open(executionContext);
@@ -121,4 +139,32 @@
     public CategoryInfoMap getShopCategoryMap() {
         return shopCategoryMap;
     }
+
+    /**
+     * Limits how many products read() returns after each open(). Once the limit is reached,
+     * read() returns null without touching the product cursor or the attribute readers, just as
+     * if the cursor were exhausted. The count is not stored in the ExecutionContext, so a
+     * restarted step counts from zero again. The default is Integer.MAX_VALUE, which means no
+     * limit; 0 makes the first read() return null.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the current limit; Integer.MAX_VALUE if none was set.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many products read() has returned since the last open().
+     */
+    public int getReadCount() {
+        return readCount;
+    }
 }
